Rows built from explicit visual settings (context, background colour, presentation, divider, width) cannot have long-press, edit or multi-choice handling. Those only come with the adapter-derived parameters, and those parameters force a transparent background, a divider and full width. A caller such as a filter list that wants its own colours plus a long-press action has no way to ask for both. Both should be possible together.

There are two ways to build these parameters today. The explicit constructor takes context, showDeleteButton, backgroundColor, presentation, deleteClickListener, showDivider and fillWidth. It always sets editClickListener and longClickListener to null and multiChoiceCheckBoxEnabled to false. The constructor built from AdapterParameters takes all three listeners and the multi-choice flag. It also hard-codes Color.TRANSPARENT, showDivider = true and fillWidth = true. The interactive settings are therefore tied to one fixed look. The row creator already acts on the listener when it is non-null: it calls row.setOnLongClickListener(_parameters.longClickListener). Only the way parameters get built stops an explicitly styled row from getting long-press behaviour.

I want a third public constructor that takes every field explicitly, in the same order the fields are declared, with the edit listener, long-click listener and multi-choice flag placed between deleteClickListener and showDivider. One option is to make the adapter-based constructor accept visual overrides. That would drag presentation concerns into AdapterParameters callers and change a signature that RowItemsFactory relies on. Another option is mutable setters, but those would break the rule that every field is final. A full constructor keeps the class immutable and touches no existing caller.

The existing seven-argument constructor should not keep its own copy of the assignments. It can delegate to the new one with null, null and false, which are exactly the values it hard-codes now. That leaves one place that writes the fields for the explicit path. The comment about leaving the listeners null moves to the delegation, where it stays true. The file header says there are two constructors and that the first has no edit, long-press or multi-choice support. Once the full constructor exists that is no longer true, so the header has to describe three constructors.

Some edge cases. The new constructor follows the seven-argument one and does not tie showDeleteButton to deleteClickListener the way the adapter-based constructor does. A caller can still pass true with a null delete listener and get the same result as today. With ten and seven parameters there is no overload ambiguity when the delegating call passes literal nulls. I have not confirmed that anything reads editClickListener and multiChoiceCheckBoxEnabled. Probably the row or hierarchical creators do, the same way RowCreator reads longClickListener.

Here is an example. FilterListAdapter calls new RowCreatorParameters(context, true, color, PresentationType.Row, itemDelAction, true, true). Today that gives showDeleteButton true, the given colour, showDivider and fillWidth true, and null edit and long-click listeners with multi-choice false. Through the delegation it gives exactly the same values. A caller that instead passes a long-click listener to the full constructor, with color, false and false for the flags, keeps its colour, no divider and no fill. It also gets a non-null longClickListener, so the row creator wires up row.setOnLongClickListener. A test should check that the seven-argument constructor still leaves both listeners null and multi-choice false. It should also check that the full constructor stores every argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a row creator needs to build list rows: context, background colour,
- * presentation, which row buttons appear and the listeners behind them. The two constructors serve
- * two callers. The first takes every visual setting explicitly and has no edit, long-press or
- * multi-choice support. The second derives everything from AdapterParameters plus three listeners
- * and fixes the visual defaults. All fields are final, so a set of parameters cannot change once
- * built.
+ * presentation, which row buttons appear and the listeners behind them. The first constructor
+ * takes every visual setting explicitly and has no edit, long-press or multi-choice support. The
+ * second takes the same visual settings plus the edit and long-click listeners and the multi-choice
+ * flag, so explicitly styled rows can still be interactive. The third derives everything from
+ * AdapterParameters plus three listeners and fixes the visual defaults. All fields are final, so a
+ * set of parameters cannot change once built.
  */
 package ZallaTia.Controls.MultiRowList.RowCreator;
 
@@ -44,16 +45,33 @@
     public RowCreatorParameters(Context context, boolean showDeleteButton, int backgroundColor, PresentationType presentation,
                                 View.OnClickListener deleteClickListener, boolean showDivider, boolean fillWidth)
     {
+        // This constructor leaves the edit and long-click listeners null and the multi-choice
+        // check box off.
+        this(context, showDeleteButton, backgroundColor, presentation, deleteClickListener, null, null, false,
+             showDivider, fillWidth);
+    }
+
+    /**
+     * @param showDeleteButton            czy wiersz ma przycisk usuwania (obsługa: deleteClickListener)
+     * @param editClickListener           obsługa przycisku edycji (null: brak)
+     * @param longClickListener           obsługa przytrzymania wiersza (null: brak)
+     * @param multiChoiceCheckBoxEnabled  czy wiersz ma pole wyboru wielokrotnego
+     * @param showDivider                 czy wiersz ma linię podziału na dole
+     * @param fillWidth                   czy wiersz zajmuje całą szerokość listy
+     */
+    public RowCreatorParameters(Context context, boolean showDeleteButton, int backgroundColor, PresentationType presentation,
+                                View.OnClickListener deleteClickListener, View.OnClickListener editClickListener,
+                                View.OnLongClickListener longClickListener, boolean multiChoiceCheckBoxEnabled,
+                                boolean showDivider, boolean fillWidth)
+    {
         this.context = context;
         this.showDeleteButton = showDeleteButton;
         this.backgroundColor = backgroundColor;
         this.presentation = presentation;
         this.deleteClickListener = deleteClickListener;
-        // This constructor leaves the edit and long-click listeners null and the multi-choice
-        // check box off.
-        this.editClickListener = null;
-        this.longClickListener = null;
-        this.multiChoiceCheckBoxEnabled = false;
+        this.editClickListener = editClickListener;
+        this.longClickListener = longClickListener;
+        this.multiChoiceCheckBoxEnabled = multiChoiceCheckBoxEnabled;
         this.showDivider = showDivider;
         this.fillWidth = fillWidth;
     }
